The challenge mode cannot tell anyone how far the player has got. Nothing reports how many castles in the sequence are conquered, which stage the player is on, or whether the whole challenge is finished. The only sign that the end was reached is an error logged when the last castle has no successor to unlock. A `null` from the closest-unconquered lookup does not settle it either, because it also comes back when the next castle is still locked.

The challenge mode should let the game world and UI ask for three things: the conquered count, the current stage, and whether the challenge is complete.

The challenge manager keeps `castles` as an ordered list and treats the order as the challenge's progression. `unlockNeighborCastles` finds the castle's index and clears the region lock on the one after it. When the conquered castle is the last one, it only calls `Log.error` with "No next castle. We are at the end." `getClosestUnconqueredCastle` returns the first castle that is both unlocked and unconquered, otherwise `null`. `updateAttackScheduledCastleList` puts at most one castle into `attackScheduledCastles`. None of these answers "where is the player in the sequence?"

Anything wanting a "stage 2 of 5" label or an end-of-challenge trigger would have to infer it today. The obvious signals are ambiguous. An empty `attackScheduledCastles` also happens while the current castle's dungeons are not yet cleared. A `null` from `getClosestUnconqueredCastle` means either that everything is conquered or that the first unconquered castle is still region-locked. The error log at the end of `unlockNeighborCastles` is not something code can react to.

I want three read-only queries on the manager, all derived from the castle flags that already exist:
- a count of conquered castles;
- whether the challenge is complete;
- the current stage, as a position in the list and as the castle at that position.

Because the queries read only `isConquered()` on the list, they need no new state. They stay consistent after `onCastleManagerLoadState` restores the castles, and nothing has to be saved or reloaded.

One could reuse `getClosestUnconqueredCastle` for the current stage, but it deliberately skips locked castles. That is the right filter for choosing a target, and the wrong one for asking where the player is in the sequence. So the stage lookup ignores the region lock and takes the first unconquered castle by position. I keep the existing lookup unchanged, because the attack logic probably depends on its locked-castle filtering. I also leave the `Log.error` in `unlockNeighborCastles` as it is, because its message and behaviour are not part of this request. I only extend its comment to point callers at the completion query instead of the log.

Completion is "conquered count equals `castles.size()`", with one guard. An empty list should not count as a finished challenge, since that would most likely mean the generator produced nothing rather than that the player won. So `isChallengeComplete` also requires the list to be non-empty. The stage index returns -1 when no castle is left unconquered, and the stage castle returns `null` in the same case. For an empty list both give -1 and `null` while completion stays false. The doc comments state this so a caller does not read -1 as "done" on its own.

Example: three castles, where the first is conquered and the second is unlocked but its dungeons are not cleared.
- `getClosestUnconqueredCastle` returns the second castle.
- `updateAttackScheduledCastleList` leaves the list empty, because `isDungeonsConquered()` is false.
- The new queries give a conquered count of 1, a stage index of 1, the second castle as the stage castle, and completion false.

Once all three are conquered:
- `unlockNeighborCastles` on the third castle computes index 3, which is not less than the size of 3, and logs the error.
- `getClosestUnconqueredCastle` returns `null`, and the scheduled list is empty.
- The new queries give a count of 3, completion true, a stage index of -1 and a `null` stage castle.

A third case shows the difference from the existing lookup. Take a loaded state where the second castle is unconquered but still locked. `getClosestUnconqueredCastle` returns `null`, while the new stage lookup still reports index 1 and completion false.

Beyond the new methods, only comments need touching:
- The class header should mention that progress can be queried.
- The comment in `unlockNeighborCastles` should say how to detect the end.
- The javadoc on `updateAttackScheduledCastleList` can note that the list is always empty once the challenge is complete. This follows from the loop, because no castle passes `!castle.isConquered()`.

No existing signature, return value or log text changes. `ChallengeGameWorld` constructs the manager exactly as before. The game world and UI would only start calling the new queries when they want them.

A test should build a sequence of a few castles and conquer them one at a time. After each step it should check that the count rises by one, that the stage index moves to the next position, and that completion flips to true only after the last castle, at which point the index is -1 and the stage castle is `null`. It should also cover an empty list (not complete, index -1) and a locked-but-unconquered castle, where the stage lookup still finds it even though `getClosestUnconqueredCastle` returns `null`.

@@ -1,7 +1,8 @@
 /*
  * Runs the castles strictly in list order: conquering one unlocks the next. The attack target is
  * the first castle in the list that is unconquered, unlocked and has its dungeons cleared. The
- * source point passed to the closest-castle lookups is not read.
+ * source point passed to the closest-castle lookups is not read. Progress through the sequence
+ * can be queried as the current stage, the number of conquered castles and whether all are done.
  */
 package com.solnevan.c2.model.castle;
 
@@ -30,7 +31,8 @@
             Log.error("ChallengeCastleManager.unlockNeighborCastles() Failed to find castle index.");
         } else {
             castleIndex++;
-            // The last castle has no successor, so only an error is logged.
+            // The last castle has no successor, so only an error is logged; callers that need to
+            // detect the end of the challenge should ask isChallengeComplete() instead.
             if (castleIndex >= this.castles.size()) {
                 Log.error("ChallengeCastleManager.unlockNeighborCastles() No next castle. We are at the end.");
             } else {
@@ -38,6 +40,26 @@
                 nextCastleInSequence.setCastleRegionLocked(false);
             }
         }
+    }
+
+    /**
+     * Returns how many castles in the sequence are conquered.
+     */
+    public int getConqueredCastleCount() {
+        int conqueredCount = 0;
+        for (Castle castle : castles) {
+            if (castle.isConquered()) {
+                conqueredCount++;
+            }
+        }
+        return conqueredCount;
+    }
+
+    /**
+     * True once every castle in the sequence is conquered. An empty sequence is never complete.
+     */
+    public boolean isChallengeComplete() {
+        return !castles.isEmpty() && getConqueredCastleCount() == castles.size();
     }
 
     public Castle getClosestUnconqueredCastle(Vector2D srcPoint) {
@@ -50,6 +72,30 @@
         return null;
     }
 
+    /**
+     * Returns the position in the sequence of the first unconquered castle, or -1 when no castle
+     * is left unconquered. Unlike getClosestUnconqueredCastle() this ignores the region lock.
+     */
+    public int getCurrentStageIndex() {
+        for (int i = 0; i < castles.size(); i++) {
+            if (!castles.get(i).isConquered()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first unconquered castle in the sequence, or null when no castle is left.
+     */
+    public Castle getCurrentStageCastle() {
+        int stageIndex = getCurrentStageIndex();
+        if (stageIndex == -1) {
+            return null;
+        }
+        return castles.get(stageIndex);
+    }
+
     public Castle getClosestAttackScheduledCastle(Vector2D srcPoint) {
         if (attackScheduledCastles.isEmpty()) {
             return null;
@@ -59,7 +105,8 @@
     }
 
     /**
-     * Holds at most one castle, because the loop returns after the first match.
+     * Holds at most one castle, because the loop returns after the first match. The list is
+     * always empty once isChallengeComplete() is true.
      */
     public void updateAttackScheduledCastleList(Castle castleToExcludeFromAttackScheduledQueue) {
         this.attackScheduledCastles.clear();
